Analytics events go wrong when the device or session cannot supply a fact. A missing connectivity service or missing user info for a logged-in user throws while the event is being built. A device with no SIM usually sends a blank operator instead of "no sim", and an undefined orientation is always reported as landscape, even on an upright screen.

Such events should still go out: "none" and "offline" without a connectivity service, "no sim" when there is no SIM, orientation matching the screen's shape, and no customer id key when there is no id. Facts that can be read must be reported as they are today.

The environment part of an event is gathered from four sources: the connectivity service, the telephony service, the resource configuration and the user session. Each can fail to give an answer, and the present code treats those failures unevenly. Telephony has a check for a missing service, connectivity has none, orientation folds the unknown case into landscape, and the customer id is read straight through getUserInfo without asking whether there is anything to read.

The connectivity case is the plainest. The result of getSystemService goes into cm, and the next statement calls cm.getActiveNetworkInfo(). If the service is not there, that is a NullPointerException in the middle of building an event. Yet the code just below already has the right answer: networkType starts as "none", networkOnline starts as false, and a null activeNI leaves both alone. So I only need a missing service to arrive at that same null activeNI.

The SIM case is subtler, because nothing fails. The "no sim" text is chosen only when the TelephonyManager itself is null, and the existing comment says as much. On a phone with an empty SIM slot the manager normally exists, and getSimOperatorName typically returns an empty string. The event then carries an empty operator, while the text meant for exactly this situation is hardly ever used.

A blank name is not proof of a missing SIM, though. A SIM waiting for its PIN, one that is still loading, or one that carries no operator name can also give an empty string. Turning every blank into "no sim" would replace a vague value with a false one. I therefore ask the TelephonyManager a second question when the name is blank: is the SIM state SIM_STATE_ABSENT, or is the phone type PHONE_TYPE_NONE? Only then does "no sim" go out.

The order of those questions matters to me. The name comes first, and any name with visible characters is returned untouched, without trimming. That way a device with unusual state reporting cannot lose an operator name that it sends today. The state and the phone type only explain a blank. If neither explains it, the blank is returned as it came, because I would rather not introduce a new word such as "unknown" that the receiving reports may not expect.

Take a phone with an empty slot, where getSimOperatorName gives "" and getSimState gives SIM_STATE_ABSENT. The present lines put "" under the SIM operator key, and the new ones put "no sim". With the same blank name but a state of SIM_STATE_PIN_REQUIRED on a GSM phone, both versions put "". With a name such as "Carrier One", both send "Carrier One", whatever the state says.

Orientation is a two-way test against ORIENTATION_PORTRAIT, with everything else sent as landscape. That is right for ORIENTATION_LANDSCAPE, but for ORIENTATION_UNDEFINED it is a guess dressed as a fact. The configuration has declined to answer, while the display dimensions are still available from the same Resources object. Comparing heightPixels with widthPixels gives an answer grounded in the screen, and it keeps to the two words already in use.

With an undefined orientation on a 1080 by 1920 display, the present condition is false and the event says landscape. Under the new rule the height is greater than the width, so it says portrait. Turn the figures round to 1920 by 1080 and both give landscape. When the sides are equal I keep landscape, since that is today's answer and there is no better one. The old square constant is a defined value, not an undefined one, so it is not measured and also stays landscape.

I considered sending the measured shape always and ignoring the configuration. It would be shorter, but it could change events that are correct now: in a split window or on an odd display, the configuration and the metrics need not agree. The configuration is the platform's own statement, so it should win whenever it makes one. The measurement is a fallback and nothing more.

For a logged-in user, the code dereferences getUserInfo() at once. Being logged in and having the profile loaded are probably separate things inside UserSession, which I would still want to check, but the analytics code should not depend on them always coinciding. Null info throws today, and a null customerId is stored as a null value under its key. I want both to end with no key at all. The subscriber check that follows is independent of the id, so it still runs.

Leaving the id out seems better to me than a placeholder. An id that looks like a value would group unrelated people under one customer in any report, while an absent key is a state receivers should already meet, as events from people who are not logged in have no id to give. I return the id as an Object, because the tracking map holds Object values and its exact type does not matter here. A customer id that exists is passed on unchanged.

I also thought about wrapping the whole gathering step in a try and catch. It would stop the exceptions, but it would throw away good facts along with the missing one, and it would do nothing for the blank operator or the wrong orientation, which never throw. Handling each fact where it is read is more precise. Three small private methods keep that detail out of addEnvironmentData, while the connectivity check fits in the line that is already there.

Callers need no change. Analytics copies the result of getTrackingData into its own parameters, and DeepLinkedArticleActivity overrides the view through setPageInfo; neither signature moves. What they can notice is an event where there was an exception, "no sim" in place of some blanks, portrait for some undefined orientations, and a missing customer id key where there was a null. The class comment should state the fallback rule, and the comment on the connectivity defaults has to mention the missing service.

Tests should use a mocked context and pin each fallback beside its ordinary neighbour. A null connectivity service gives "none" and "offline". A blank name gives "no sim" for an absent SIM or no phone radio, but stays blank for a locked SIM. Undefined orientation needs a tall, a wide and an equal-sided display. For the session, null info and a null id should both leave the key absent, checked with containsKey, since get returns null either way.

@@ -3,7 +3,9 @@
  * device and user facts to go with them. A single instance is created on first use with company,
  * brand and site, and setPageInfo adds keys that persist for every later event. getTrackingData
  * builds a new map each time: connectivity, SIM operator, orientation, login and subscriber
- * status, and view type from addEnvironmentData, with the stored page values laid on top.
+ * status, and view type from addEnvironmentData, with the stored page values laid on top. A device
+ * or user fact that cannot be read does not stop the event: it falls back to the value that stands
+ * for its absence or, for the customer id, is left out.
  */
 package com.sylavel.android_analytics;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.sylavel.api.auth.session.UserSession;
 
@@ -78,8 +81,9 @@
   private Map<String , Object> addEnvironmentData(Map<String , Object> trackingData) {
     // Check connectivity
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network the defaults stay: type none and status offline.
-    NetworkInfo activeNI = cm.getActiveNetworkInfo();
+    // With no connectivity service or no active network the defaults stay: type none and status
+    // offline.
+    NetworkInfo activeNI = (cm != null) ? cm.getActiveNetworkInfo() : null;
     String networkType = "none";
     boolean networkOnline = false;
     if (activeNI != null) {
@@ -113,26 +117,19 @@
     trackingData.put(TrackingKey.CONNECTION_TYPE.toString(), networkType);
 
     // Add SIM operator
-    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // no sim is sent only when the telephony service itself is unavailable; otherwise the operator
-    // name query's result is sent as is.
-    String carrierName = (manager != null) ? manager.getSimOperatorName() : "no sim";
-    trackingData.put(TrackingKey.SIM_OPERATOR.toString(), carrierName);
+    trackingData.put(TrackingKey.SIM_OPERATOR.toString(), getCarrierName());
 
     // Add Orientation
-    if (context.getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_PORTRAIT) {
-      trackingData.put(TrackingKey.ORIENTATION.toString(), "portrait");
-    } else {
-      // Every orientation other than portrait, including undefined or square, is reported as
-      // landscape.
-      trackingData.put(TrackingKey.ORIENTATION.toString(), "landscape");
-    }
+    trackingData.put(TrackingKey.ORIENTATION.toString(), getOrientation());
 
     // Add user status details
     if (UserSession.getInstance(context).isLoggedIn()) {
       // Logged in
-      trackingData.put(TrackingKey.NDM_CUSTOMER_ID.toString(), UserSession.getInstance(context).getUserInfo().customerId);
+      Object customerId = getCustomerId();
+      if (customerId != null) {
+        // Without an id the key is left out, so no event carries an empty customer.
+        trackingData.put(TrackingKey.NDM_CUSTOMER_ID.toString(), customerId);
+      }
       if (UserSession.getInstance(context).isSubscriber()) {
         // Subscriber
         trackingData.put(TrackingKey.USER_STATUS.toString(), "subscriber");
@@ -152,6 +149,61 @@
     trackingData.put(TrackingKey.VIEW.toString(), "custompageview");
 
     return trackingData;
+  }
+
+  /**
+   * Returns the SIM operator name, or no sim when the device has no SIM that could supply one.
+   */
+  private String getCarrierName() {
+    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (manager == null) {
+      return "no sim";
+    }
+
+    // A name that can be read is always sent as is, whatever the SIM state says.
+    String carrierName = manager.getSimOperatorName();
+    if (carrierName != null && carrierName.trim().length() > 0) {
+      return carrierName;
+    }
+
+    // A blank name does not prove that the SIM is missing: it may be locked, still loading or
+    // carry no operator name. Those cases keep the blank name.
+    boolean simAbsent = manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+    boolean noPhoneRadio = manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+    if (simAbsent || noPhoneRadio) {
+      return "no sim";
+    }
+    return carrierName;
+  }
+
+  /**
+   * Returns portrait or landscape. The configuration decides whenever it states an orientation;
+   * the shape of the display is used only when the orientation is undefined.
+   */
+  private String getOrientation() {
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      // Equal sides count as landscape.
+      orientation = (metrics.heightPixels > metrics.widthPixels)
+              ? Configuration.ORIENTATION_PORTRAIT
+              : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Any other defined orientation, such as square, is reported as landscape.
+    return (orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
+  }
+
+  /**
+   * Returns the customer id of the logged in user, or null when the session has no user info or
+   * the info has no id.
+   */
+  private Object getCustomerId() {
+    UserSession session = UserSession.getInstance(context);
+    if (session.getUserInfo() == null) {
+      return null;
+    }
+    return session.getUserInfo().customerId;
   }
 
   public void setPageInfo(TrackingKey key, Object value) {
